The builder accepts only a single base data definition file before the main definitions. When a schema should be shaped by several shared base files, such as a common set plus a module-specific set, each layer needs its own builder call, or the files have to be merged by hand. The BaseDataDefinitionFile input should accept several file names separated by commas and apply them in the order listed, before the main definitions. A value without a comma must behave exactly as it does today, so existing models are unaffected.

Right now doBuilderCall reads BaseDataDefinitionFile as a single string. If it is non-null, it passes that string straight to DataDefinitionModifier.readDataDefinitionFile and hands the result to schemaModifier.addDataDefinitions. After that come the main definitions, from the UI or from DataDefinitionFile, and finally a single updateSchema call. The ordering is already deliberate: the base comes first, so whatever the modifier does with later definitions builds on it. The gap is that "the base" can only be one file.

That is a real limitation for a builder whose whole job is layering definitions onto a schema. Someone with a shared definitions file and a per-area refinement of it cannot express both as base layers. The workaround is to stack two SchemaFieldModifierBuilder calls, which runs updateSchema twice, or to copy the shared file into the refinement. A comma-separated list in the existing input is the smallest way to close the gap. It keeps the input name, so models and any editor that already write BaseDataDefinitionFile stay valid, and it needs no new input key in Constants.

I considered a separate, repeatable input for extra base files. I decided against it because it would mean a new key and a second code path for what is really the same concept. I also considered a newline-separated list. Builder inputs of this kind are usually edited as single-line text, though, and commas are the more natural separator there. The tradeoff is that a base file whose path really contains a comma can no longer be named when the value also holds a separator. Paths in a model project rarely contain commas, so I accept that.

Compatibility decides the parsing rule. Today the raw string goes to readDataDefinitionFile untouched, including any surrounding spaces and including an empty string. I don't want to change what happens for any value that works, or fails, today. So the splitting helper returns the value unchanged, as the only entry, whenever it contains no comma. Only when a comma is present does it split, trim each piece and drop blank pieces. A null value gives an empty array, so the loop does nothing, which matches the old null check exactly.

Take the value "base.xml". Today that gives one readDataDefinitionFile call with "base.xml". With the helper it is still one call with "base.xml", because there is no comma. Even " base.xml " keeps its spaces, since the no-separator path leaves it untouched. Now take "common.xml, shop.xml". Today that whole string is treated as one file name, which is almost certainly not a file, so it probably ends in an error from the reader. With the helper it becomes two reads, "common.xml" and then "shop.xml", and each result goes to addDataDefinitions in that order before the main data.

Inputs like "a.xml,,b.xml " or "a.xml, " contain a comma, so they take the splitting path. The stray empty entries vanish, leaving "a.xml" and "b.xml", or just "a.xml". I think dropping blanks is right here: a trailing comma is an easy typing slip, and passing an empty name to the reader would only produce a confusing error. A value made only of commas and spaces yields no base files at all and behaves like an absent input. That seems reasonable, although I could equally report it. I am not adding a new message, because Messages currently only needs the two keys this builder already uses, and a new key would need a matching resource entry elsewhere.

For error handling I keep what each read already does. readDataDefinitionFile receives builderCall, so it probably reports its own problems there. I don't add a second layer of reporting per file, and I don't stop at the first failing base file. The old single-file path didn't guard the read result either, it passed it straight to addDataDefinitions. Each file in the list gets exactly that treatment.

The early returns stay where they are. The unknown-schema check still comes before any file is read, so the existing expectation holds that an unknown schema name produces the SchemaFieldModifierBuilder.0 error formatted with the name. The missing-DataDefinitionFile check still returns before updateSchema. Its comment talks about base definitions already added, and with several files I reword it slightly so it is clear that none of them is applied in that case. The reorder flag is still set on the modifier before any definitions are added.

The helper becomes a small package-private static method next to a private separator constant at the end of the class. It builds the entries in a java.util.ArrayList, so I need imports for ArrayList and List. I make it package-private rather than private so a test in the same package can exercise the parsing directly, without setting up a GenContext and a WebApp. The loop in doBuilderCall replaces the single if-block and keeps the same two calls inside it.

The documentation has to follow. The header comment describes "an optional base definitions file", and that becomes the optional base files listed in BaseDataDefinitionFile. The Constants entry gets a one-line comment saying the key can name several files separated by commas, because that is where someone writing a model looks for the meaning of the key.

A test should pin down a few things about the helper. Null gives an empty array. A value without a comma comes back as one entry, with its spaces intact. A comma-separated value is trimmed and keeps its order. Blank entries between or after commas disappear. At the builder level, a test with two small base files on a known schema could check that both sets of fields end up in the schema, with the second applied after the first. It should also confirm that the unknown-schema error text is unchanged.

Nothing else in the call changes. The unused inputs are still read, Name is still reset to the schema name, and UI versus file selection of the main definitions is untouched. updateSchema still runs once, after every source has been added.

@@ -1,7 +1,8 @@
 /*
  * Applies data definitions to an existing schema in the WebApp. The schema is found by the
- * SchemaName input, and a DataDefinitionModifier collects definitions in order: first an optional
- * base definitions file, then either the DataDefinition input (when DataDefinitionFromUI is true)
+ * SchemaName input, and a DataDefinitionModifier collects definitions in order: first the optional
+ * base definitions files, listed in BaseDataDefinitionFile and separated by commas when there are
+ * several, then either the DataDefinition input (when DataDefinitionFromUI is true)
  * or the file named by DataDefinitionFile. Only after all definitions are added does updateSchema
  * change the schema. A missing schema, or a missing file name when the UI is not the source, adds
  * an error and returns without updating.
@@ -18,6 +19,9 @@
 import com.valvatia.webapp.Schema;
 import com.valvatia.webapp.WebApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchemaFieldModifierBuilder implements WebAppBuilder {
     
     /**
@@ -28,6 +32,7 @@
         public static final String SchemaName = "SchemaName";
         public static final String DataDefinitionFromUI = "DataDefinitionFromUI";
         public static final String DataDefinitionFile = "DataDefinitionFile";
+        // Names one base definitions file, or several separated by commas, applied in order.
         public static final String BaseDataDefinitionFile = "BaseDataDefinitionFile";
         public static final String DataDefinitionEditor = "DataDefinitionEditor";
         public static final String DataDefinition = "DataDefinition";
@@ -86,15 +91,17 @@
         // updated.
         schemaModifier.setReorderFlag( reorderFlag );
         
-        // Base definitions are added before the main ones, so the modifier receives them first.
-        if( baseDataDefinitionFile != null ) {
-            IXml baseData = DataDefinitionModifier.readDataDefinitionFile( builderCall, baseDataDefinitionFile );
+        // Base definitions are added before the main ones, in the order listed, so the modifier
+        // receives them first.
+        String[] baseDataDefinitionFiles = splitBaseDataDefinitionFiles( baseDataDefinitionFile );
+        for( int i = 0; i < baseDataDefinitionFiles.length; i++ ) {
+            IXml baseData = DataDefinitionModifier.readDataDefinitionFile( builderCall, baseDataDefinitionFiles[i] );
             schemaModifier.addDataDefinitions( baseData );
         }
         
         if( !dataDefinitionFromUI ) {
             // A file name is needed when the definitions do not come from the UI; without one the
-            // call stops, and base definitions already added are never applied because
+            // call stops, and none of the base definitions already added is applied because
             // updateSchema is not reached.
             if( dataDefinitionFile == null ) {
                 builderCall.addMessage( BuilderCall.SEVERITY_ERROR, Messages.getString("SchemaFieldModifierBuilder.1") ); //$NON-NLS-1$
@@ -110,4 +117,35 @@
         schemaModifier.updateSchema( schema );
         
     }
+    
+    /**
+     * Separates the file names listed in the BaseDataDefinitionFile input.
+     */
+    private static final String BASE_FILE_SEPARATOR = ","; //$NON-NLS-1$
+    
+    /**
+     * Splits the BaseDataDefinitionFile input into the file names it lists, in the order given.
+     * A value without a separator is returned unchanged as the only entry; otherwise each entry
+     * is trimmed and blank entries are dropped.
+     * 
+     * @param value The BaseDataDefinitionFile input, or null when it is absent
+     * @return The base data definition file names, empty when value is null
+     */
+    static String[] splitBaseDataDefinitionFiles( String value ) {
+        if( value == null ) {
+            return new String[0];
+        }
+        if( value.indexOf( BASE_FILE_SEPARATOR ) < 0 ) {
+            return new String[] { value };
+        }
+        List<String> files = new ArrayList<String>();
+        String[] parts = value.split( BASE_FILE_SEPARATOR );
+        for( int i = 0; i < parts.length; i++ ) {
+            String file = parts[i].trim();
+            if( file.length() > 0 ) {
+                files.add( file );
+            }
+        }
+        return files.toArray( new String[files.size()] );
+    }
 }
